The cash-handling test screen keeps running totals of the notes and coins it has received, but an operator has no way to clear them. The only way to start counting afresh is to leave the screen and open it again. That is awkward when checking one batch of inserted money after another.

Operators should be able to clear the note totals and the coin totals separately, straight from the screen, so the next insertion counts from zero. Tapping the total labels should still dismiss the keyboard, just as tapping elsewhere on the screen does now.

The screen keeps four running counters: `cumulation_note_count`, `cumulation_note_amount`, `cumulation_coin_count` and `cumulation_coin_amount`. The `MONEY_REV` branch of `onOptEvent` increments them. After each increment, it writes the result into `tv_cumulation_note` or `tv_cumulation_coin` using the `device_manage_amount_and_count` format. The field comment says it plainly: nothing resets them. A test pass usually means inserting several separate batches of money, and the totals only pile up across them. The only way to start again is to finish the activity and relaunch it. That also unbinds and rebinds every device service, and on the MEI path it queues a store command and sleeps in `finish`.

I want a reset that acts on one side at a time. The note and coin counters come from different devices, and an operator checking coins should not lose the note figures. The two total labels are natural targets, because each one already shows exactly the figures a reset would clear. A long press on a label fits well. It needs no new view or layout element, and it is unlikely to be triggered by a stray tap.

A dedicated reset button would be clearer to discover, but it needs a new id in the layout resource. The `onClick` switch only handles ids that already exist. I also considered resetting whenever a change request is issued. That would tie two unrelated things together, since the totals count received money and the change buttons dispense it. So the activity becomes its own `View.OnLongClickListener` as well, to match how it already acts as its own click listener.

`onLongClick` switches on the view id. For `R.id.tv_cumulation_note` it zeroes the note count and amount. For `R.id.tv_cumulation_coin` it zeroes the coin count and amount. In both cases it returns true, so the press is consumed. Any other view returns false. Only the two labels get the long-click listener, so that fallback is defensive.

After zeroing, the label has to show the cleared state right away. Otherwise it keeps the old figures until the next receipt. The `MONEY_REV` handlers already build exactly that text four times, twice for notes and twice for coins. I am pulling each formatting call into a small helper, one for notes and one for coins, and the reset helpers call the same pair. That way the reset view and the receipt view cannot drift apart in format or argument order. I keep the Chinese comment describing the note label next to the note helper, so that context is not lost.

The helpers only set the label text. They do not touch `tv_denomination_note` or `tv_denomination_coin`. Those labels show the last single note or coin received. That is still true after a reset and is useful when checking the next insertion.

An edge case comes from how views handle touches. Calling `setOnLongClickListener` on a `TextView` marks it long-clickable. A long-clickable view consumes the touch stream, so the view handles a short tap itself instead of letting it bubble up. Today a tap on a total label probably falls through to `layout_root`, whose click case calls `SystemUtil.hideKeyboard`. The text views are presumably not clickable in the layout. Once the labels are long-clickable, a short tap on them would quietly stop dismissing the keyboard.

To keep that behaviour, I register the activity as the click listener on both labels too. I add their ids as fall-through cases just above `case R.id.layout_root`, so a tap on a label hides the keyboard exactly as a tap on the background does. The existing comment there, "Tapping outside the inputs dismisses the keyboard", stays accurate, since the labels are outside the inputs.

The click and long-click registrations go into `setListener` next to the existing ones. That method runs after `initView` has looked up both text views, so they are not null there. The event handlers that write to these labels run on the main thread because of `ThreadMode.MAIN`, and the long press also arrives on the main thread. A reset and a receipt therefore never interleave on the counters, and no extra synchronisation is needed.

The reset leaves `changeNote` and `changeCoin` alone. Those hold the last requested change amounts for the `MONEY_CHANGE_OVER` report and have nothing to do with received totals. It also leaves alone the change-box and cash-box labels written by `setAmount`, `setSmartNoteAmount` and `setCoinAmount`. Those reflect device counts and stored preferences, not this screen's session.

Here is a worked example on the note side. Suppose the device reports `MONEY_REV` with 20 and then 50. Today the label reads 70 with a count of 2, and a further note of 10 makes it 80 with a count of 3. With the change, the first two receipts still give 70 and 2. A long press on the note total turns it into a zero amount with a count of 0. The next 10 then shows 10 with a count of 1, because `TextUtils.addDouble` now starts from 0.

On the coin side, suppose the coin total reads 3.5 with a count of 4 and the operator long-presses it. The label shows the zero amount and count of 0. The note total keeps whatever it had, because only the coin pair is touched. The coin denomination label still shows the last coin value received.

Some comments need to change to stay true. The class comment lists what the activity listens to, so it now mentions the label taps and the long-press reset. The field comment about the totals should say they run from screen creation or from the last reset of that side, instead of "nothing resets them". The comment above the `MONEY_REV` note branches still holds, since the totals are still accumulated through `addDouble` and shown with the count.

Nothing outside the activity changes. Other screens only start it with an Intent or launch it through a test host, and the class name, launch path and public overrides stay the same. The new interface method is an additional public method and does not alter existing signatures.

A test should pin down several things. After two simulated `MONEY_REV` note events, performing a long click on `tv_cumulation_note` should return true and the label should show the zero state. A third note event should then show only that note's value with a count of 1. The same sequence on the coin side should leave the note label untouched. A short click on either label should still reach the keyboard-hiding path rather than being swallowed.

@@ -47,9 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own click listener for the two change buttons, the back button and the root layout.
+ * Acts as its own click listener for the two change buttons, the back button, the root layout and
+ * the two receipt-total labels, and as its own long-click listener for those labels, where a long
+ * press clears that side's running totals.
  */
-public class CashMachineActivity extends BaseActivity implements View.OnClickListener{
+public class CashMachineActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private Button btn_back,btn_change_note,btn_change_coin;
     private TextView tv_change_box_note,tv_change_box_note_total,tv_change_box_coin;
@@ -82,7 +84,8 @@
     private int changeNote;
     private double changeCoin;
     /**
-     * Running receipt totals since this screen was created; nothing resets them.
+     * Running receipt totals since this screen was created, or since the operator last cleared
+     * that side by long-pressing its total label. Notes and coins are cleared independently.
      */
     private int cumulation_note_count;
     private double cumulation_note_amount;
@@ -278,6 +281,13 @@
         btn_change_coin.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         layout_root.setOnClickListener(this);
+        // Long-pressing a total label clears that side's running totals. Being long-clickable, the
+        // labels would otherwise swallow short taps, so they also get the click listener and hide
+        // the keyboard like the root layout does.
+        tv_cumulation_note.setOnClickListener(this);
+        tv_cumulation_coin.setOnClickListener(this);
+        tv_cumulation_note.setOnLongClickListener(this);
+        tv_cumulation_coin.setOnLongClickListener(this);
     }
 
     @Override
@@ -378,11 +388,30 @@
                     tv_change_report_coin.setText(R.string.device_manage_input_change_amount);
                 }
                 break;
+            case R.id.tv_cumulation_note:
+            case R.id.tv_cumulation_coin:
             case R.id.layout_root:
                 // Tapping outside the inputs dismisses the keyboard.
                 SystemUtil.hideKeyboard(this);
                 break;
         }
+    }
+
+    /**
+     * A long press on a total label clears only that side's receipt totals; the press is consumed
+     * so it does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_cumulation_note:
+                resetNoteCumulation();
+                return true;
+            case R.id.tv_cumulation_coin:
+                resetCoinCumulation();
+                return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -416,13 +445,13 @@
                     // of 2.
                     cumulation_note_amount = TextUtils.addDouble(cumulation_note_amount, event.getData());//记录收到的纸币金额
                     tv_denomination_note.setText(String.valueOf(event.getData()));
-                    tv_cumulation_note.setText(ResourcesUtils.getString(R.string.device_manage_amount_and_count, cumulation_note_amount, cumulation_note_count));//累计收到的纸币金额和张数
+                    showNoteCumulation();
                     setAmount();
                 } else if (event.getDeviceType() == DeviceType.NOTE_SMART.code()) {
                     cumulation_note_count++;//记录收到的纸币张数
                     cumulation_note_amount = TextUtils.addDouble(cumulation_note_amount, event.getData());//记录收到的纸币金额
                     tv_denomination_note.setText(String.valueOf(event.getData()));
-                    tv_cumulation_note.setText(ResourcesUtils.getString(R.string.device_manage_amount_and_count, cumulation_note_amount, cumulation_note_count));//累计收到的纸币金额和张数
+                    showNoteCumulation();
                     setSmartNoteAmount();
                 } else if (event.getDeviceType() == DeviceType.COIN_RECOGNIZER_ICT.code()) {
                     cumulation_coin_count++;//记录收到的硬币个数
@@ -438,7 +467,7 @@
                         Thread.sleep(200);
                     } catch (Exception e) {}
                     tv_denomination_coin.setText(String.valueOf(event.getData()));
-                    tv_cumulation_coin.setText(ResourcesUtils.getString(R.string.device_manage_amount_and_count, cumulation_coin_amount, cumulation_coin_count));
+                    showCoinCumulation();
                     setCoinAmount();
                 } else if (event.getDeviceType() == DeviceType.COIN_CPI.code()) {
                     cumulation_coin_count++;//记录收到的硬币个数
@@ -452,7 +481,7 @@
                         Thread.sleep(200);
                     } catch (Exception e) {}
                     tv_denomination_coin.setText(String.valueOf(event.getData()));
-                    tv_cumulation_coin.setText(ResourcesUtils.getString(R.string.device_manage_amount_and_count, cumulation_coin_amount, cumulation_coin_count));
+                    showCoinCumulation();
                     setCoinAmount();
                 }
             } else if (event.getOpt() == OptEvent.MONEY_CHANGE_OVER) {
@@ -559,6 +588,34 @@
         btn_change_coin.setEnabled(true);
     }
 
+    /**
+     * Clears the note receipt totals and shows the cleared values, so counting starts again from
+     * the next received note. The last-denomination label keeps the last note received.
+     */
+    private void resetNoteCumulation() {
+        cumulation_note_count = 0;
+        cumulation_note_amount = 0;
+        showNoteCumulation();
+    }
+
+    /**
+     * Coin counterpart of resetNoteCumulation; the note totals are left untouched.
+     */
+    private void resetCoinCumulation() {
+        cumulation_coin_count = 0;
+        cumulation_coin_amount = 0;
+        showCoinCumulation();
+    }
+
+    //累计收到的纸币金额和张数
+    private void showNoteCumulation() {
+        tv_cumulation_note.setText(ResourcesUtils.getString(R.string.device_manage_amount_and_count, cumulation_note_amount, cumulation_note_count));
+    }
+
+    private void showCoinCumulation() {
+        tv_cumulation_coin.setText(ResourcesUtils.getString(R.string.device_manage_amount_and_count, cumulation_coin_amount, cumulation_coin_count));
+    }
+
     @Override
     public String getTAG() {
         return "CashMachineActivity";
